The amount filter on the transaction search only understands text that Java's plain decimal syntax accepts. If a user types an amount the way their locale writes it, such as "1,234.50" with a grouping separator, "12,50" with a comma decimal separator, or a value with stray spaces around it, the text is quietly stored as no amount and the filter is dropped without any sign. The field should also accept numbers written with the device locale's grouping and decimal separators, ignore surrounding spaces, and keep reading plain decimals exactly as it does now.

Today updateAmount reads the field with new BigDecimal(editText.getText().toString()). That constructor only takes an optional sign, digits, at most one '.', and an optional exponent. No spaces or grouping characters are allowed, and the decimal mark must be a dot. When parsing fails, the catch block checks one case: the text might be the formatted form of the amount already bound, which FormatUtils.formatAmount produced. If the text matches that form, the method returns and keeps the stored amount. In every other failing case, amount is still null when data.setAmount(amount) runs, so the filter value is erased.

So a user in an English locale who types "1,234.50" gets no maximum or minimum at all. The same happens to a user in a German locale who types "12,50", and to anyone who leaves a trailing space. The search screen calls updateData on both amount cells before it reads their data, so this null is most likely what the search then runs with. Nothing in the cell tells the user their number was thrown away. The field is meant for money amounts, and people write those with local separators, so it is a real gap.

I want the parse to be more forgiving without changing anything that works now. The plan is to move the parsing into its own private helper that returns a BigDecimal or null. It trims the text, returns null for empty text, and tries new BigDecimal first. Only if that fails does it fall back to NumberFormat.getNumberInstance(Locale.getDefault()), cast to DecimalFormat, with setParseBigDecimal(true). That way the value is not routed through a double and the exact decimal digits survive. The fallback parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed and the result really is a BigDecimal. DecimalFormat can hand back a Double for the infinity and NaN symbols, and those must not count as amounts.

Keeping the plain BigDecimal reading first matters for compatibility. It means every string accepted today still yields the identical value, including exponent forms like "1e3" and negative values like "-5". It also settles an ambiguity. In a German locale, "1.234" could mean one thousand two hundred thirty-four, but it is valid plain decimal, so it still gives 1.234 as it does now. I prefer that to silently reinterpreting input that currently works.

One option the code suggests is to reuse FormatUtils and strip the currency symbol out of the formatted form. I don't know that utility's contract well enough to invert it; it probably uses currency formatting tied to the context. The existing fallback comparison already covers the case where the user leaves the formatted bound amount untouched. So I keep that comparison as it is, just restructured. It now runs when the helper returns null and a bound amount exists, which matches the old condition only for text neither reading accepts. Another option is java.text.NumberFormat.getCurrencyInstance, but callers bind this cell with a null currency, and a currency formatter would demand symbols users rarely type. A plain number instance of the default locale fits better.

Some examples under the present lines and the new ones. With an English default locale and no bound amount, "1,234.50" currently throws, skips the fallback because getAmount() is null, and stores null. With the new lines, the plain reading fails, the locale reading consumes all eight characters, and 1234.50 is stored. With a German default locale, "12,50" currently stores null and will store 12.50. " 12.50 " currently stores null and will store 12.50 after trimming. "abc" and "" still store null. "12abc" stays null too, because DecimalFormat stops at index 2 and the full-consumption check rejects it.

There are a few edge cases. DecimalFormat is lenient about where grouping separators sit, so "1,2,34" in an English locale reads as 1234. I accept that, since the user clearly typed digits. Some locales group with a non-breaking space, and a user typing an ordinary space there will probably still get null, as today. If the formatted bound amount has no symbol and parses under the locale, the value it produces is stored instead of the early return keeping the old one. For a formatted amount that is very likely the same number, possibly with the display scale. Rounding on display could already change the value today, whenever the formatted text happened to be plain decimal. The empty-text result is unchanged: before, it fell into the catch and stored null, because a formatted amount is never empty. Now the helper returns null directly and the same store happens.

Beyond the method body, the class header comment says focus changes and updateData parse the text back. I extend it to say that locale-written numbers are accepted. The comment inside updateAmount gives examples that must stay true, so I rewrite it with the new ones. The parse needs imports for DecimalFormat, NumberFormat, ParsePosition and Locale. I place the helper just before the nested data class, with a short Javadoc describing both readings. No public signature changes. bind, getCellData, updateData and setEnabled behave the same for callers, apart from the amount now being non-null for the newly accepted inputs.

A test should fix Locale.setDefault and go through updateData with text set on the input. Under an English locale it should check "1,234.50" to 1234.50, "12.50" to 12.50, " 12.50 " to 12.50, and "abc" and "12abc" to null. Under a German locale it should check "12,50" to 12.50 and "1.234" to 1.234, proving the plain reading still wins. It should also confirm that untouched formatted text for a bound amount keeps that amount, and that "" clears it.

I considered showing an error on the field for unparseable text. That needs a new message resource and is a separate concern, so I leave silent nulls for genuinely invalid input as they are and only widen what counts as valid.

@@ -2,7 +2,9 @@
  * Provides an editable amount filter row for the transaction search. onCellDataChange fills the
  * RegularLabelInput with the data's label and with the amount formatted in its currency, or leaves
  * the field blank when there is no amount. In the other direction, focus changes and explicit
- * updateData calls parse the edit text back into SearchFilterAmountCellData. initCell attaches the
+ * updateData calls parse the edit text back into SearchFilterAmountCellData, accepting plain
+ * decimals as well as numbers written with the grouping and decimal separators of the default
+ * locale. initCell attaches the
  * focus listener, colors the text blue and starts the cell disabled. setEnabled toggles the input
  * and switches the background between white and grey.
  */
@@ -23,7 +25,11 @@
 import com.belranix.znap.widgets.cell.v2.PowaCellData;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
@@ -92,21 +98,20 @@
     // text is not stored.
     SearchFilterAmountCellData data = (SearchFilterAmountCellData) cellData;
     if (data != null) {
-      BigDecimal amount = null;
-      try {
-        // Text BigDecimal cannot parse is stored as null, unless it is the formatted form of the
-        // bound amount, which is kept. For example, "12.50" gives 12.50, while
-        // "" or "abc" gives null.
-        amount = new BigDecimal(editText.getText().toString());
-      } catch (NumberFormatException e) {
-        // The bound amount is shown in formatted form, which BigDecimal may reject, so the text is
+      String text = editText.getText().toString();
+      // Text is read as a plain decimal or as a number written with the separators of the default
+      // locale. Text neither reading accepts is stored as null, unless it is the formatted form of
+      // the bound amount, which is kept. For example, "12.50" gives 12.50, "1,234.50" gives
+      // 1234.50 in an English locale and "12,50" gives 12.50 in a German one, while "" or "abc"
+      // gives null.
+      BigDecimal amount = parseAmount(text);
+      if (amount == null && data.getAmount() != null) {
+        // The bound amount is shown in formatted form, which may still not parse, so the text is
         // compared with the same formatting to tell an untouched field from real invalid input.
-        if (data.getAmount() != null) {
-          Currency currency = Currency.getInstance(data.getCurrency());
-          String amountStr = FormatUtils.formatAmount(getContext(), currency, data.getAmount());
-          if (editText.getText().toString().equals(amountStr)) {
-            return;
-          }
+        Currency currency = Currency.getInstance(data.getCurrency());
+        String amountStr = FormatUtils.formatAmount(getContext(), currency, data.getAmount());
+        if (text.equals(amountStr)) {
+          return;
         }
       }
       // Stores either the parsed value, or null when the text could not be parsed and did not
@@ -127,6 +132,37 @@
   }
 
   /**
+   * Reads the trimmed text as a plain decimal first, so every input BigDecimal accepts keeps its
+   * value, and otherwise as a number in the default locale, so grouping and decimal separators
+   * typed the local way are accepted. Returns null when the text is empty or when neither reading
+   * covers the whole trimmed text.
+   */
+  private BigDecimal parseAmount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      // Fall through to the locale aware reading below.
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    if (!(format instanceof DecimalFormat)) {
+      return null;
+    }
+    DecimalFormat decimalFormat = (DecimalFormat) format;
+    decimalFormat.setParseBigDecimal(true);
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = decimalFormat.parse(trimmed, position);
+    // Infinity and NaN come back as Double and are not amounts.
+    if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return (BigDecimal) parsed;
+  }
+
+  /**
    * Holds a label, an amount and a currency code. The amount may be null and is then shown as an
    * empty field. When the amount is set, the currency must be a code that Currency.getInstance
    * accepts, because both the display path and the parse path format with it.
